A language-switch result can report nothing warmed, released, deferred or retained even when the response lists keys. Each list accepts several field names, but only a missing or non-array field falls through to the next name. An array that is empty, or holds only nulls and blank strings, stops the search. So {"warmed":[],"warmed_keys":["a"]} reports no warmed keys. Callers use these lists to see what the switch did, so an empty placeholder under one name must not hide the real keys under another. When a later name is the only one with usable keys, its keys should be reported.

Today stringList walks the accepted names in order and keeps the first one for which root.optJSONArray returns a non-null array. It then breaks out and turns that single array into strings. Nulls, JSONObject.NULL and blank entries are skipped, and other values are stringified. The fall-through only covers a missing key or a non-array value, as the comment in that loop says. Any array at all ends the search, including an empty one.

That is the cause of the gap. If a response carries an empty placeholder under the primary name and the real keys under an alias, the placeholder wins. The same happens with an array that holds only null or whitespace entries. The filter then throws every entry away and the result is empty, even though a later name holds usable keys. Take {"warmed":[],"warmed_keys":["a"]}. The present code breaks on "warmed" and returns an empty list. Take {"retained":[],"shared":["k1"]}. It reports nothing retained, even though "shared" lists k1. A caller of switchLanguages would wrongly conclude that the switch kept nothing warm.

What I want is for each name to be judged by what it actually yields. The search should move on while a name gives no usable key and stop at the first name that gives at least one. The ordering rule does not change. When two names both carry keys, the earlier one still wins and the later one is ignored. {"warmed":["a"],"warmed_keys":["b"]} gives ["a"] before and after. The non-array case also stays as it is: {"warmed":"x","warmed_keys":["a"]} still gives ["a"].

The code suggests two other ways to do this. One is to check array.length() before breaking. That still lets an array like [null," "] shadow a good alias, because the filtering happens later. The other is to merge every accepted name into one list. That changes which keys are reported when both names are populated, and it raises questions about duplicates that this change does not need to answer. Filtering each name's array first and testing the filtered result is the rule that matches "no usable keys here, try the next name".

To do that, I split the existing conversion loop into its own helper. It takes a possibly null JSONArray and returns a fresh list, empty when the array is null. stringList then calls it once per name and returns the first non-empty list. If every name yields nothing, it returns Collections.emptyList() as before. The per-item rules move over untouched. Null and JSONObject.NULL are skipped, non-strings are stringified so 5 becomes "5", blanks are dropped, and kept values are not trimmed. Since the helper runs once per name, the cost is at most one extra pass over a few short arrays, which is negligible for a language switch response.

The comments need to follow. The loop comment in stringList describes the old fall-through rule, so I rewrite it to say that a name also falls through when its array yields no usable key, and I give the empty-array example next to the existing one. The class header says fromJson reads each list "from the first of several accepted field names". That is now imprecise, so it becomes "the first accepted field name whose array holds at least one non-blank key". I also add a short note in fromJson that raw keeps every field exactly as sent. Someone comparing raw with the lists will see an alias's keys reported while the primary name's empty array stays in raw. unchanged is not affected, because it builds empty lists directly.

There are a few edge cases. A null root still becomes an empty JSONObject, so every name yields nothing and all four lists are empty. An array holding only blanks under the last accepted name yields an empty list, as it does today. Values such as " a " still count as usable, because the blank check trims only for the test. So {"warmed":[" a "],"warmed_keys":["b"]} keeps returning [" a "]. The public fields, the constructor and both factories keep their signatures. The immutable wrapping in the constructor still applies to whatever stringList returns.

A test should pin down several cases. {"warmed":[],"warmed_keys":["a"]} gives warmed == ["a"]. {"deferred":[null,""],"deferred_keys":["d"]} gives ["d"]. {"retained":[],"shared":[],"shared_keys":["s"]} gives ["s"], which shows the search goes all the way down a three-name chain. {"released":["r"],"released_keys":["x"]} still gives ["r"]. A non-array primary still falls through to its alias. Finally, raw should equal the response as sent, including the empty placeholder arrays.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a source/target language switch: the previous and new language pairs, the
  * key lists from the response (warmed, released, deferred, retained) and a copy of the raw
- * response. fromJson reads each list from the first of several accepted field names. unchanged
+ * response. fromJson reads each list from the first accepted field name whose array holds at
+ * least one non-blank key. unchanged
  * builds the result for a switch that changed nothing: all lists are empty and raw is
  * {"unchanged":true}. The constructor copies every input, turning null languages into "" and null
  * lists into empty lists, so readers need no null checks.
@@ -55,7 +56,8 @@
             String sourceLanguage,
             String targetLanguage,
             JSONObject root) {
-        // A null root gives empty lists and a raw copy of {}.
+        // A null root gives empty lists and a raw copy of {}. raw keeps every field as sent, so an
+        // empty array under a primary name stays there even when an alias supplies the keys.
         JSONObject safe = root == null ? new JSONObject() : root;
         return new OTLanguageSwitchResult(
                 previousSourceLanguage,
@@ -94,20 +96,24 @@
     }
 
     private static List<String> stringList(JSONObject root, String... names) {
-        JSONArray array = null;
         for (String name : names) {
-            // optJSONArray gives null for a missing key or a non-array value, so that name falls
-            // through to the next one. For example, {"warmed":"x","warmed_keys":["a"]} gives
-            // ["a"].
-            array = root.optJSONArray(name);
-            if (array != null) {
-                break;
+            // optJSONArray gives null for a missing key or a non-array value, and an array may
+            // hold only nulls and blanks. Either way that name yields no keys and falls through
+            // to the next one. For example, {"warmed":"x","warmed_keys":["a"]} and
+            // {"warmed":[],"warmed_keys":["a"]} both give ["a"].
+            List<String> result = strings(root.optJSONArray(name));
+            if (!result.isEmpty()) {
+                return result;
             }
         }
+        return Collections.emptyList();
+    }
+
+    private static List<String> strings(JSONArray array) {
+        List<String> result = new ArrayList<>();
         if (array == null) {
-            return Collections.emptyList();
+            return result;
         }
-        List<String> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Object item = array.opt(i);
             if (item == null || JSONObject.NULL.equals(item)) {
